When a simulated dialog page hides its autoplay button and swaps in the alternate prompt, nothing records why. Audio being off, auto-advance, a line without play-with media and audio that failed to load all look the same. The exception from a failed audio load is also thrown away. Course authors and support need the reason, and the failing line, to be traceable.

`checkAutoPlayAllowed` clears `allowAutoPlay` for several unrelated reasons. The first is that audio is disabled or `isCcaAutoAdvance()` is on. The other three come from the loop over lines 1 to `itemTable.size() - 1`: `getAudioData()` returns null, `getAudioData()` throws, or `findPlayWithItem(i)` finds no media. Each case ends the same way: the autoplay button is hidden and the prompt gets the alternate text. The `catch (Exception exc)` drops the exception completely. So a broken or missing audio file for one dialog line looks, from outside, exactly like a course setting that turns autoplay off. No line number or cause is kept.

I want to report the reason at the place where each decision is made, rather than once at the end. Only at that point is it known which branch fired and which line `i` caused it. The file has no logging yet, so I use `java.util.logging` from the standard library and a static `Logger` named after the class. That adds no dependency. Failed or missing audio is a content fault, so it goes at WARNING, and the exception is passed to `LOG.log` so the stack trace survives. Settings-driven disabling and lines that simply have no play-with media are normal configuration, so they go at FINE. That keeps routine pages quiet. I also log at FINE where the button is hidden and the prompt is swapped. That also covers the case where `setAllowAutoPlayLocal(false)` turned autoplay off before this method ran, which none of the earlier branches report.

Behaviour must stay exactly as it is. Every assignment and `break` keeps its place, and the branch without media still does not break. That means several lines without media can each produce a FINE message. The messages only read `CourseSettings` and `i` and call no page methods, so they cannot throw.

Example: with five entries in `itemTable`, the loop checks lines 1 to 4. If line 2's media returns null audio, autoplay is disabled today with no trace. With the logging, the same thing happens and a warning names line 2. If line 3's audio load throws, today only `allowAutoPlay = false` is visible. Now a WARNING carries the exception. A test can attach a handler to the class logger and check the level and line number for each branch.

@@ -17,11 +17,15 @@
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container that builds a simulated dialog line by line, with optional autoplay and skip.
  */
 public class SimDiaContainer extends TitledContainerAwt implements DialogController, Runnable {
+
+	private static final Logger LOG = Logger.getLogger(SimDiaContainer.class.getName());
 
 	private boolean staticPage;
 
@@ -266,6 +270,8 @@
 	 */
 	private void checkAutoPlayAllowed() {
 		if (!CourseSettings.getInstance().isAudioEnabled() || CourseSettings.getInstance().isCcaAutoAdvance()) {
+			LOG.fine("SimDia autoplay disabled: audio enabled=" + CourseSettings.getInstance().isAudioEnabled()
+					+ ", auto-advance=" + CourseSettings.getInstance().isCcaAutoAdvance());
 			allowAutoPlay = false;
 		}
 		else {
@@ -277,17 +283,20 @@
 				if (mib != null) {
 					try {
 						if (mib.getAudioData() == null) {
+							LOG.warning("SimDia autoplay disabled: no audio data for the play-with media of line " + i);
 							allowAutoPlay = false;
 							break;
 						}
 					}
 					catch (Exception exc) {
+						LOG.log(Level.WARNING, "SimDia autoplay disabled: loading audio for line " + i + " failed", exc);
 						allowAutoPlay = false;
 						break;
 					}
 				}
 				else if (mib == null) {
 					// No play-with media for this line
+					LOG.fine("SimDia autoplay disabled: line " + i + " has no play-with media");
 					allowAutoPlay = false;
 				}
 			}
@@ -296,6 +305,7 @@
 		// When autoplay is not allowed, the button is hidden and the prompt text is swapped for
 		// the alternate prompt, which is loaded once and cached.
 		if (!allowAutoPlay) {
+			LOG.fine("SimDia autoplay not allowed: hiding autoplay button and showing alternate prompt");
 			autoPlayButton.setVisible(false);
 			if (promptItem != null) {
 				promptItem.setText(getAltPrompt());
